An order's two coordinates read as 0.0 until they are set, so an order that arrives without a location looks exactly like one that sits at latitude 0, longitude 0. Code that opens a map or starts navigation from an order has no way to ask the order whether its position is usable. It ends up passing "0.0" strings along. The same happens with values that cannot be a position at all, such as a latitude above 90. The order should be able to say whether it carries a usable location. Screens can then hide or disable location features instead of pointing at the wrong place.

Today the bean keeps the position as two plain doubles, `lat` and `lan`, each with a getter and setter that pass the value through untouched. Because they are primitives, an instance that never had them assigned reports 0.0 for both. That also covers one built from a server response that lacked them. Elsewhere in the program the detail screen copies `getLat()` and `getLan()` straight into intent extras by appending an empty string. An order with no location therefore hands the next screen "0.0" and "0.0" as if they were real coordinates.

The root cause is that the type cannot represent "absent". A double has no null, and the class never records whether a setter was called. The only information available is the pair of values itself, so the bean needs to judge it. That judgement belongs here, next to the fields, rather than in every screen that wants to show a map.

One option the code suggests is to switch the fields to `Double` so they can be null. I am not taking it. The getters return `double`, and callers do arithmetic-free string concatenation on them today. Changing the return type would alter what those callers get, and changing only the field type would force unboxing with a null risk inside the getters. The class is also Serializable with a fixed serialVersionUID. Changing a field's type breaks previously serialized instances, the same failure the comment on that id warns about for a changed id.

A second option is a pair of boolean flags set inside `setLat` and `setLan`. That looks tidy, but the bean is probably filled by a JSON mapper in the response listener, and some mappers write fields directly without calling setters. The flags would then stay false for perfectly good orders. A check based purely on the stored values works no matter how the instance was populated. It also works after Java deserialization, since it adds no instance state at all.

So the plan is a query method, `hasLocation()`, that answers from the two values. It returns false when both are exactly zero. It also returns false when the latitude falls outside plus or minus 90 or the longitude outside plus or minus 180. Otherwise it returns true. The range test uses a small private static helper, `isCoordinateInRange`, that compares `Math.abs(value)` against a limit with `<=`. The limits live in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the serialVersionUID. Being static, they add nothing to the serialized form.

NaN and infinities need no separate branch. `Math.abs(Double.NaN) <= 90d` is false, and so is the same test on an infinity, so such values fail the range test and the method returns false. Negative zero also needs no special handling: `-0.0 == 0d` is true in Java, so a pair of negative zeros counts as "no location" just like positive zeros.

The zero rule only rejects the case where both coordinates are zero. A point on the equator, or on the prime meridian, with the other coordinate non-zero still counts as a location. The single point 0,0 lies in open sea. Treating it as missing costs nothing for a service that sends workers to customer addresses, and it is the only way to tell the default apart from a set value without extra state.

I take care over naming. The method starts with "has", not "get" or "is", so bean-style JSON writers and readers that look for getters will not see a new property. The JSON the bean produces or consumes stays the same. `isPayType` already shows that such tools may pick up "is" methods, which is one more reason to avoid that prefix here. The existing getters and setters keep their names and behaviour, including the `lan` spelling that callers rely on and that the detail screen maps to the "lng" extra.

To keep the documentation honest, I update the class header, which currently says only that the coordinates read as 0.0 until set. It should now also say that the new query tells whether they form a usable position. The bare Chinese comments on the two fields stay, with an English line under each naming the valid range. The getters and setters for the coordinates get short doc comments saying that the value is returned or stored unchanged, that 0.0 is what an unset coordinate reads as, and that the setter does not reject out-of-range values. Rejecting them in the setter would change what callers get back today, which I do not want. All of these places serve the one purpose of making the location state explicit.

Some examples. Take an order parsed from a response that had no coordinates. Today `getLat()` and `getLan()` both give 0.0, and nothing distinguishes that from a real value. With the change those getters still give 0.0, and `hasLocation()` returns false. Take an order with lat 31.23 and lan 121.47. The getters return those values as before, and `hasLocation()` returns true because 31.23 is within 90 and 121.47 is within 180. If the two were swapped by mistake upstream, giving lat 121.47 and lan 31.23, the latitude fails the range test and the method returns false. Today that pair would be passed on silently.

Nothing a caller does today changes. Every existing getter returns the same value, every setter stores the same value, and `isPayType` is untouched. The serialized form is unchanged because only a method, a static helper and static constants are added. Screens can start calling `hasLocation()` before building map or navigation intents, but wiring that into the activities is separate work.

A test should pin down the edges. A fresh instance gives false. Lat 0 with lan 121.47 gives true, and so does lat 31.23 with lan 0. Exactly 90 and exactly -180 give true because the comparison is inclusive. 90.0001 gives false, as do NaN in either coordinate and positive infinity in either coordinate. The getters should still return the raw values, including out-of-range ones, after the matching setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a single order as private values, each read and written through its own
  * getter and setter with no validation or conversion, so whatever is set comes back unchanged.
- * Most fields are strings; the two coordinates are doubles that read as 0.0 until set. The class
- * is Serializable, so an instance can pass through Java serialization, and isPayType turns the Y/N
- * settlement string into a boolean.
+ * Most fields are strings; the two coordinates are doubles that read as 0.0 until set, and
+ * hasLocation tells whether they form a usable position (both zero, or out of range, means no).
+ * The class is Serializable, so an instance can pass through Java serialization, and isPayType
+ * turns the Y/N settlement string into a boolean.
  */
 package com.jaldevik.aunt.app.bean;
 
@@ -20,6 +21,18 @@
      */
     private static final long   serialVersionUID = -1914607551962714199L;
 
+    /**
+     * Largest absolute latitude, in degrees, that hasLocation accepts. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final double MAX_LATITUDE     = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that hasLocation accepts. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final double MAX_LONGITUDE    = 180d;
+
     // 订单号
     private String orderID;
 
@@ -36,9 +49,11 @@
     private String serviceAddress;
 
     // 经度
+    // Longitude in degrees, valid from -180 to 180; 0.0 until set
     private double lan;
 
     // 纬度
+    // Latitude in degrees, valid from -90 to 90; 0.0 until set
     private double lat;
 
     // 客户名
@@ -69,11 +84,19 @@
         return clientName;
     }
 
+    /**
+     * Raw longitude as stored, 0.0 when never set; check hasLocation before treating it as a
+     * real position.
+     */
     public double getLan()
     {
         return lan;
     }
 
+    /**
+     * Raw latitude as stored, 0.0 when never set; check hasLocation before treating it as a
+     * real position.
+     */
     public double getLat()
     {
         return lat;
@@ -122,6 +145,30 @@
     public String getServiceTime()
     {
         return serviceTime;
+    }
+
+    /**
+     * True when the order carries a usable position: lat within -90..90 and lan within
+     * -180..180, both inclusive, and not both exactly zero. Zero on both counts as missing,
+     * because that is what the coordinates read as until they are set. NaN or infinite values
+     * fail the range test and give false. A single zero coordinate is still accepted.
+     */
+    public boolean hasLocation()
+    {
+        if (lat == 0d && lan == 0d)
+        {
+            return false;
+        }
+        return isCoordinateInRange(lat, MAX_LATITUDE)
+            && isCoordinateInRange(lan, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the absolute value is at most the limit; NaN and infinities give false.
+     */
+    private static boolean isCoordinateInRange(double value, double limit)
+    {
+        return Math.abs(value) <= limit;
     }
 
     /**
@@ -146,11 +193,19 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Stores the longitude as given, without range checks; hasLocation judges whether it is
+     * usable.
+     */
     public void setLan(double lan)
     {
         this.lan = lan;
     }
 
+    /**
+     * Stores the latitude as given, without range checks; hasLocation judges whether it is
+     * usable.
+     */
     public void setLat(double lat)
     {
         this.lat = lat;
